The control background always covers all the space it is given. A layout that wants a smaller background behind a control, for instance to leave room around it for a ring of buttons, has no setting for that here. We want callers to be able to ask for a background that takes a chosen fraction of the available width and height. It should be drawn centred, with the control still occupying its full space, and a fraction of one or more should mean full size. Recomposition must follow a changed fraction. Existing calls must keep compiling and look exactly as they do today.

The size of the background is fixed in one expression: SizeKt.fillMaxSize(modifier, 1.0f), whose result goes straight into ControlOverlay. The public function takes a modifier, the composer and the two bit masks, so the only influence a caller has on size is through the modifier. The 1.0f is exactly the number a layout would want to vary, and nothing exposes it.

Callers could try to work around this with the modifier, but it serves them poorly. Padding is a fixed distance, so it does not scale with the control. A fractional fill placed in the modifier shrinks the whole composable, because the full fill then applies inside the already reduced area, and the parent decides where that smaller box lands. A parent that imposes a minimum size may cancel the reduction altogether. What is wanted is a composable that keeps its full slot and draws a smaller overlay in the middle of it.

So I add a fraction parameter and build the size in two stages. The first stage stays fillMaxSize with the full fraction, which claims the slot. When the fraction is below one, I chain wrapContentSize with centre alignment and then a second fillMaxSize with the requested fraction. The wrapContentSize step releases the minimum size and centres whatever is smaller than the slot, so the inner fill really can shrink. I pass false for its unbounded argument, since the overlay should never outgrow the space.

Take a slot of 200 by 200 pixels. Today the overlay is 200 by 200, whatever the caller has in mind for its proportion. With the new lines and a fraction of 0.8, the outer fill still occupies 200 by 200, while the overlay gets 160 by 160 with 20 pixels free on each side. With a fraction of 1.0 the condition fraction < FULL_FRACTION is false, so the modifier chain is the same single fillMaxSize call as now.

The existing signature has to stay, because compiled callers bind to it with its exact parameter list. I keep it as a thin entry that forwards its modifier, composer and changed value, and sets the bit of value 2 in defaults to say that the fraction was left out. It opens no group of its own. The restart group with key 317997611 is started once, in the fuller function, so the composition structure for current calls is unchanged. Duplicating the body in both functions would avoid the forwarding, but then the skip logic would live in two places and could drift apart.

The riskiest part is the skip check. The present test, (dirty & 3) == 2, covers only the modifier and the forced-run bit. If I added a fraction without touching it, a recomposition with only a new fraction could be skipped and the old size would stay on screen. The fraction therefore gets the next group of three bits: 16 for unchanged, 32 for changed, 48 for a settled value. The check becomes (dirty & 19) == 18, which needs both parameters to be unchanged and the forced-run bit to be clear.

Concretely, suppose the modifier is settled, contributing 6, and the fraction has just changed, contributing 32. Then dirty is 38. The present mask gives 38 & 3 = 2, which would allow a skip, while the new mask gives 38 & 19 = 2, which is not 18, so the body runs. For an existing call that leaves the modifier out, the modifier contributes 6 and the defaulted fraction 48, so dirty is 54. Then 54 & 19 is 18, and the call remains skippable, as 6 & 3 = 2 makes it today.

The restart path needs the fraction too. renderBackground currently replays the modifier, the masks and the composer, so without a further argument a theme change could redraw a reduced background at full size. I copy the fraction into a final local beside currentModifier, pass it through the lambda and have renderBackground call the fuller function. The defaults value is replayed as received, so a fraction that was left out is resolved to full size again on every restart.

At the edges, a fraction of one or more never enters the branch, and neither does NaN, since the comparison is false for it. Those all give the full background. Zero yields an empty overlay inside an occupied slot, which seems a reasonable reading of the request. In a dimension with no upper bound the fractional fill probably has nothing to take a fraction of and leaves the size to the content, as the full fill already does, so I add no special handling for it.

A test should pin down four things: the old signature still produces an overlay covering the slot, a fraction of 0.8 in a 200 pixel slot gives a centred 160 pixel overlay while the slot stays occupied, changing only the fraction updates the size, and changing only the theme keeps a reduced size. The last two guard the skip mask and the restart lambda, which are the easiest places to get this wrong. The arguments to ControlOverlay other than its modifier, including the mask 34, need no change.

@@ -1,6 +1,7 @@
 /*
- * A restartable Compose function that fills the available space with one ControlOverlay whose
- * colour, shadow and stroke width come from the current pad theme. The changed and defaults bit
+ * A restartable Compose function that takes the available space and draws one ControlOverlay over
+ * all of it, or over a centred fraction of it. The overlay's colour, shadow and stroke width come
+ * from the current pad theme. The changed and defaults bit
  * masks decide whether the body can be skipped. The function then registers a lambda that reruns
  * it with the same arguments when its scope is invalidated.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.ui.theme.PadThemeLocal;
@@ -19,7 +21,19 @@
 import kotlin.Unit;
 
 public abstract class LemuroidControlBackgroundKt {
+    private static final float FULL_FRACTION = 1.0f;
+
     public static final void LemuroidControlBackground(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Value 2 in defaults marks fraction as left out, so the overlay covers the whole space.
+        LemuroidControlBackground(modifier, FULL_FRACTION, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the background over the given fraction of the available width and height, centred,
+     * while the composable itself still occupies the whole space. The fraction runs from 0 to 1;
+     * anything larger counts as 1.
+     */
+    public static final void LemuroidControlBackground(Modifier modifier, float fraction, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(317997611);
         int useDefaultModifier = defaults & 1;
@@ -36,13 +50,26 @@
             dirty = changed;
         }
 
-        // (dirty & 3) == 2 means no parameter changed; rendering is skipped only when getSkipping() also
-        // allows it.
-        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+        // The fraction uses the next three bits: 48 when it is left out and so settled, 32 when it
+        // changed and 16 when it did not.
+        int useDefaultFraction = defaults & 2;
+        if (useDefaultFraction != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(fraction) ? 32 : 16;
+        }
+
+        // (dirty & 19) == 18 means neither parameter changed; rendering is skipped only when
+        // getSkipping() also allows it.
+        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (useDefaultModifier != 0) {
                 modifier = Modifier.Companion;
+            }
+
+            if (useDefaultFraction != 0) {
+                fraction = FULL_FRACTION;
             }
 
             // Tracing events are emitted only while a trace is running.
@@ -54,7 +81,13 @@
             // theme value can invalidate and rerun it.
             PadThemeValues themeValues = restartComposer.consume(PadThemeLocal.getPadThemeLocal());
 
-            Modifier modifierFilled = SizeKt.fillMaxSize(modifier, 1.0f);
+            Modifier modifierFilled = SizeKt.fillMaxSize(modifier, FULL_FRACTION);
+            if (fraction < FULL_FRACTION) {
+                // The outer fill keeps the whole space occupied. wrapContentSize lifts the minimum
+                // size, so the inner fill can be smaller, and centres the result.
+                Modifier modifierCentred = SizeKt.wrapContentSize(modifierFilled, Alignment.Companion.getCenter(), false);
+                modifierFilled = SizeKt.fillMaxSize(modifierCentred, fraction);
+            }
             // Defaults mask 34 is 2 + 32, so parameters 1 and 5 are marked as defaulted. The 0.0f
             // and null passed there are placeholders and are not used.
             ControlOverlayKt.ControlOverlay(modifierFilled, 0.0f, themeValues.getOverlayColor(), themeValues.getOverlayShadow(), themeValues.getStrokeWidth(), null, restartComposer, 0, 34);
@@ -64,9 +97,10 @@
             }
         }
 
-        // The lambda needs an effectively final copy, because modifier may have been replaced by
-        // Modifier.Companion above.
+        // The lambda needs effectively final copies, because modifier and fraction may have been
+        // replaced by their defaults above.
         final Modifier currentModifier = modifier;
+        final float currentFraction = fraction;
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means nothing can invalidate this group, so no restart lambda is needed.
@@ -74,16 +108,16 @@
             return;
         }
         scope.updateScope((nextComposer, force) -> {
-            return renderBackground(currentModifier, changed, defaults, nextComposer, force);
+            return renderBackground(currentModifier, currentFraction, changed, defaults, nextComposer, force);
         });
     }
 
     /**
      * Reruns the composable with its original changed and defaults values, so a restart repeats
-     * the same default-modifier handling.
+     * the same handling of a left-out modifier or fraction.
      */
-    private static final Unit renderBackground(Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        LemuroidControlBackground(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit renderBackground(Modifier modifier, float fraction, int changed, int defaults, Composer composer, int force) {
+        LemuroidControlBackground(modifier, fraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
